The fingerprint session always builds its input from one fixed hint string. An integrator who wants other wording has to subclass the session and override how input is supplied. The text is also the same during TOTP provisioning as in any other action, although the session already treats provisioning as a special case.

Let integrators choose the hint's string resource when they construct the session, and optionally a different one for TOTP provisioning. If only the general hint is given, provisioning should use it too. Sessions constructed as they are today, from Kotlin or Java, must keep the current text.

Today promiseInput completes its future with a FingerprintInput whose text comes from formatString(R.string.ts_authenticator_fingerprint_status_hint). The resource is written directly into that call, and the constructor accepts only a fragment class and a view model class. An integrator can therefore replace the whole screen but not the one string that the session itself supplies. The class is open, so overriding promiseInput is possible, but that means rebuilding the completed future and the input response just to change some wording.

The second half of the need is the policy action. startSession already separates TOTP_PROVISION from everything else and turns UI off for it, yet that distinction never reaches promiseInput. Confirming a fingerprint to set up one-time codes is a different request from confirming it for another action, and the hint is the natural place to say so. The session knows which case it is in at start, so it should also choose the text there.

I add two constructor parameters after the existing ones. statusHintRes defaults to the current resource, and provisioningHintRes defaults to statusHintRes. Because the second default refers to the first, an integrator who sets only the general hint gets it everywhere, and provisioning does not fall back to the stock text. I take resource ids rather than finished strings because the present code already resolves its text through formatString when input is requested, and keeping that timing means the constructor never has to load a resource.

I considered an overridable function that returns the hint instead. It would still force a subclass for a plain wording change, and the subclass would have to work out the policy action itself. Constructor options match the way this class already lets its fragment and view model be replaced. A private activeHintRes property connects the two methods: startSession sets it, and promiseInput reads it.

The order inside startSession matters. The when block runs before super.startSession, so the hint is settled before the base class starts its work, even if that work probably leads to promiseInput being called straight away. Both branches assign the property. If only the TOTP branch did so, a session object that was started for provisioning and then started again for another action would keep the provisioning text. If promiseInput is called before any start, the property holds statusHintRes, so the general hint is used. I leave the handling of shouldShowUI exactly as it is.

Compatibility needs some care because the constructor is public. The default UI handler builds the session with TSFingerprintSession() and later casts to it to reach controller; that call still compiles and gives the same hint as now. Kotlin code that passes one or two arguments also compiles, since the new parameters come last and have defaults. Java code does not see Kotlin defaults, and a plain four-parameter constructor would take the two-argument form away from it. Marking the constructor with @JvmOverloads keeps that form available.

Two examples show the difference. With TSFingerprintSession() and a TOTP_PROVISION action, the present code yields ts_authenticator_fingerprint_status_hint; under the new code both parameters resolve to that same resource, so the text is identical. Now suppose an app passes its own R.string.confirm_finger as statusHintRes and R.string.setup_codes as provisioningHintRes, which the present constructor cannot accept. A TOTP_PROVISION start then gives the setup_codes text, and any other action gives confirm_finger. If provisioningHintRes is omitted, both starts give confirm_finger.

Tests should pin down the default text for both kinds of start, the two custom hints, and the fallback when only statusHintRes is set. One more case should start the same session for provisioning and then for another action, and check that the general hint returns. I do no validation of the ids: a wrong id probably fails when formatString looks it up, which is how Android code usually reports a missing resource. The comments that describe the single status hint also have to change, because they would otherwise be out of date.

@@ -4,7 +4,8 @@
  * in two cases. The first is when the policy action parses as TOTP provisioning at session start.
  * The second is when an error recovery is requested while no fragment exists. Input is not
  * collected from the user here: promiseInput returns an already completed future carrying a
- * fingerprint input built from the status hint string.
+ * fingerprint input built from a hint string. The hint's string resource is a constructor option,
+ * and a separate one can be given for TOTP provisioning; startSession picks between the two.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.fingerprint
 
@@ -29,10 +30,18 @@
 /**
  * An implementation of the [TSAuthenticatorSession] that uses [TSFingerprintDialogFragment] and
  * [TSFingerprintViewModel] by default for the fingerprint UI
+ *
+ * @param fragmentClass the fragment that shows the fingerprint UI
+ * @param viewModelClass the view model behind that fragment
+ * @param statusHintRes string resource of the hint passed along with the fingerprint input
+ * @param provisioningHintRes string resource of the hint used instead during TOTP provisioning;
+ * the same as [statusHintRes] unless given
  */
-open class TSFingerprintSession(
+open class TSFingerprintSession @JvmOverloads constructor(
     fragmentClass: Class<out Fragment> = DefaultUIScreens.AUTHENTICATOR_FINGERPRINT.defaultClass,
-    viewModelClass: Class<out AuthenticatorBaseViewModel<in FingerprintInput>> = TSFingerprintViewModel::class.java)
+    viewModelClass: Class<out AuthenticatorBaseViewModel<in FingerprintInput>> = TSFingerprintViewModel::class.java,
+    private val statusHintRes: Int = R.string.ts_authenticator_fingerprint_status_hint,
+    private val provisioningHintRes: Int = statusHintRes)
     : TSAuthenticatorSession<FingerprintInput>(fragmentClass, viewModelClass) {
 
     /**
@@ -42,7 +51,14 @@
     val controller: FingerprintControllerStateManager by lazy { FingerprintControllerStateManager() }
 
     /**
-     * Starts the session; UI creation is disabled during TOTP provisioning.
+     * String resource of the hint that [promiseInput] puts into the input. [startSession] sets it
+     * from the policy action on every start; until then it is the general hint.
+     */
+    private var activeHintRes: Int = statusHintRes
+
+    /**
+     * Starts the session; UI creation is disabled during TOTP provisioning. The policy action also
+     * decides which hint the input will carry.
      */
     override fun startSession(
         description: AuthenticatorDescription,
@@ -58,20 +74,25 @@
                 // starts the session. For any other action the flag is left unchanged.
                 shouldShowUI = false
                 Timber.i("startSession() disabled UI creation for Fingerprint during TOTP Provisioning")
+                activeHintRes = provisioningHintRes
             }
-            else -> {}
+            else -> {
+                // Assigned here too, so a provisioning hint from an earlier start does not linger.
+                activeHintRes = statusHintRes
+            }
         }
 
         super.startSession(description, mode, actionContext, clientContext)
     }
 
     /**
-     * The future is completed before it is returned, so callers receive the input at once.
+     * The future is completed before it is returned, so callers receive the input at once. Its
+     * hint is the one chosen for the policy action the session was last started with.
      */
     override fun promiseInput(): PromiseFuture<InputOrControlResponse<FingerprintInput>, Void> = PromiseFuture<InputOrControlResponse<FingerprintInput>, Void>()
         .apply {
             complete(InputOrControlResponse.createInputResponse(
-                FingerprintInput.create(formatString(R.string.ts_authenticator_fingerprint_status_hint))))
+                FingerprintInput.create(formatString(activeHintRes))))
         }
 
     override fun promiseRecoveryForError(
